In axis mode the wheel is meant to push its body only along the axis set by targetX and targetY. The running impulse total, however, is clamped one component at a time against maxForce. Once the force limit is reached on a slanted axis, the total turns toward 45 degrees and the body gets pushed sideways off the axis.

The limit should still keep each component within plus or minus maxForce, but the total must keep pointing along the axis. A negative maxForce should give no push rather than a flipped one. Motor mode is not affected.

In axis mode, reset builds a correction in impulse and scales it by the body's mass. It adds that to the stored total in accumulated, then clamps the total with clampMax(maxForce) and clampMin(-maxForce). Only the difference from the previous total, computed into tmpDelta, is passed to body.nudge. The comment there says this openly: each component of the running total is clamped to plus or minus maxForce.

The trouble is what an independent clamp does to a vector. The correction is built from normal by addScaled, and as I read step, normal is probably just the normalized copy of axis. So the total the wheel builds points along the axis. Clamping x and y separately keeps that direction only while neither component saturates. After one does, the smaller component keeps growing until it saturates too, and the stored total drifts toward the diagonal. The wheel then pushes its body in a direction the resource never asked for. The size of the deviation depends on how steep the axis is and how far past the limit the total is driven. An axis lying exactly along x or y is unaffected, which is probably why it goes unnoticed in simple setups.

Here is a concrete case. Take an axis proportional to (3, 1), maxForce 1000, a previous total of (900, 300), and a new raw total of (3000, 1000). Today the clamp gives (1000, 1000). The body is nudged by (100, 700), which is almost entirely sideways to an axis that is mostly horizontal. What I want is for the total to shrink as a whole so the larger component lands on the limit. That gives (1000, 333), where 1000 times 1000 divided by 3000 truncates to 333. The nudge then becomes (100, 33), which still points along (3, 1). A total such as (600, 200) is inside the limit and stays untouched under both versions.

One option the code suggests is a true length clamp: bound the magnitude of accumulated by maxForce using the normalized normal. That needs the fixed-point scale of FixedVector and a length operation, and I do not want to lean on either. It would also change what maxForce means for every diagonal axis and weaken wheels that existing resources are tuned for. Scaling both components by the same factor, so that the larger absolute component equals maxForce, keeps the bound that the class comment and the reset comment promise. Per component, no value ever exceeds plus or minus maxForce, so the only thing that changes is that the direction is kept. I need nothing beyond integer arithmetic on the x and y fields, which the file already reads and writes directly.

I will put this in a small private static helper that takes the vector and the limit, and call it in place of the clampMax and clampMin pair. The arithmetic is done in long. It takes the absolute values as long so that an extreme int cannot overflow in Math.abs, and it forms the product of a component and the limit before dividing by the larger absolute component. For the larger component, x times limit over |x| comes out to exactly plus or minus limit with no rounding. The smaller one is truncated toward zero, which can only make it smaller, never larger than the limit. The cast back to int is safe because the result's magnitude is at most the limit.

The edge cases need care. If both components are zero, the larger absolute value is zero, which is within any non-negative limit, so the helper returns before any division. A limit of zero gives a zero total, the same as the current clamp. A negative maxForce is the tricky case. The plain scaling would divide by zero for a zero total and would flip the direction of every other total. The current pair of clamps probably produces some order-dependent value there as well. I make a limit of zero or less clear the total, so a malformed resource gives no push instead of a reversed one. That is the only behavioural change outside the saturated case, and I name it in the task.

Motor mode is left alone. Its total is a scalar in accumulated.x, and Math.max of Math.min already clamps it correctly. The warm start in step reuses accumulated unchanged. With the new clamp, the stored total is already aligned with the axis it was built on, so nothing there needs to change for this purpose.

Two comments become false and need rewriting. The class comment says reset adds and clamps a correction; it should say the total is bounded component-wise while keeping its direction. The comment in reset describes the per-component clamp as the mechanism, and it should describe the proportional shrink and the reason for it. Comments in the file use line comments inside methods, so the helper gets a short line comment rather than a doc block, in keeping with the rest of the file.

For a test, I would create an axis-mode wheel on a body whose axis is (3, 1) and whose mass makes the raw total overshoot. Then I would check that after reset, accumulated is (1000, 333) for maxForce 1000, and that the nudge equals the difference from the previous total. A second case should keep a total inside the limit and assert it is unchanged. A third should use a pure x axis and confirm the result matches the old clamp exactly. A last case should use maxForce of zero and of a negative value and assert a zero total with no exception.

Callers are not affected. ContactPool builds wheels through read with the same arguments, and nothing in the signatures or the stored format changes.

@@ -3,7 +3,8 @@
  * toward targetX through an accumulated angular impulse clamped to plus or minus maxForce.
  * Otherwise, it pushes the body along an axis built from targetX and targetY, which can be turned
  * into the body's frame. ContactPool calls step once per frame to rebuild the axis and reapply the
- * stored impulse, then calls reset in each velocity pass to add and clamp a correction and apply
+ * stored impulse, then calls reset in each velocity pass to add a correction, shrink the running
+ * total as a whole so neither component exceeds maxForce while it keeps its direction, and apply
  * only the change. The static scratch vectors are shared by every instance.
  */
 package unnamed;
@@ -107,16 +108,34 @@
         // Takes off the part along normal, scaled by the body's velocity dot normal shifted down 12
         // bits.
         this.impulse.addScaled(this.normal, -(((long)this.normal.x * this.body.velocity.x + (long)this.normal.y * this.body.velocity.y) >> 12));
-        // The result is scaled by mass. Each component of the running total is then clamped to
-        // plus or minus maxForce, so only the clamped increase reaches the body.
+        // The result is scaled by mass. The running total is then shrunk as a whole, when needed,
+        // so that neither component exceeds plus or minus maxForce. Clamping each component on its
+        // own would turn the total away from the axis once one of them saturates. Only the clamped
+        // increase reaches the body.
         this.impulse.scale((long)this.body.shape.mass);
         Wheel.tmpPrevious.set(this.accumulated);
         this.accumulated.x += this.impulse.x;
         this.accumulated.y += this.impulse.y;
-        this.accumulated.clampMax(this.maxForce);
-        this.accumulated.clampMin(-this.maxForce);
+        clampKeepingDirection(this.accumulated, this.maxForce);
         Wheel.tmpDelta.setDifference(this.accumulated, Wheel.tmpPrevious);
         this.body.nudge(Wheel.tmpDelta);
+    }
+
+    private static void clampKeepingDirection(final FixedVector vector, final int limit) {
+        // A limit of zero or less leaves no room for any push.
+        if (limit <= 0) {
+            vector.x = 0;
+            vector.y = 0;
+            return;
+        }
+        final long largest = Math.max(Math.abs((long)vector.x), Math.abs((long)vector.y));
+        if (largest <= limit) {
+            return;
+        }
+        // Scale both components by the same factor so the larger one lands exactly on the limit
+        // and the vector keeps pointing along the axis it was built on.
+        vector.x = (int)((long)vector.x * limit / largest);
+        vector.y = (int)((long)vector.y * limit / largest);
     }
 
     public final boolean accepts(final Sprite sprite) {
